The timeline always starts a new date-tag cell for every calendar day. For an album with only a few photos per day, the grid fills up with tags and it takes a lot of scrolling to get through a month.

Let the screen choose between one tag per day, which stays the default, and one tag per month. The choice should also apply to items already loaded, keep the user's selection and roughly the same place on screen, and hold for files loaded later. A month's tag should show the month and year, without a day or weekday.

Grouping in this adapter rests on a single test, isSameDateOfFiles, which compares year, month and day. Both ways of adding files ask it whether the next file belongs to the current group, and a negative answer leads to a new tag. So the density of tags is fixed at one per day, and nothing in these lines lets a screen ask for anything coarser.

The cost shows with a sparse album. Take four files in display order: a and b from 20 June 2015, c from 3 June 2015, d from 30 May 2015. Appended to an empty list, they give tag, a, b, tag, c, tag, d: seven cells, three of them tags. Grouped by month, the same files should give tag, a, b, c, tag, d, which is six cells with two tags. With one photo a day, half the grid is tags today.

I want a switch on the adapter, off by default, in the same boolean style as the existing edit mode flag. An integer style with named constants would leave room for years, but nobody needs that yet, and it would raise the question of what an unknown value means. A boolean has only the two states the screen needs, and a getter lets a menu show which one is active.

The comparison itself becomes a small instance method, isSameGroupOfFiles, which looks at year and month when the switch is on and otherwise hands over to isSameDateOfFiles. I leave the day test alone, because it still says exactly what its name says. With the switch off, every decision is the one made today, so existing screens see no difference in their groups.

Three call sites have to move to the new test together. The head insert and the append decide where tags go, so they are obvious. The third is easier to miss: in edit mode, an appended file is compared with the file of the most recently selected tag and is selected if they match. If that stayed a day comparison, a selected June tag whose file is from 20 June would not take in a newly loaded file from 1 June. The tag would stay marked as selected while one of its files was not. With the group test, the 1 June file is selected as well.

Flipping the switch on a filled list needs more than a changed comparison, since the tags are real items in mItemList. One option is to make the screen clear the adapter and feed its files in again, but that throws away the selection and forces the screen to keep its own copy of the files. Rebuilding the groups inside the adapter is cheap, one pass over the list, and keeps the knowledge of tags where it already lives.

The rebuild keeps the same file items and only replaces the tags around them. That matters because mSelectedList holds those item objects; creating fresh ones would leave it pointing at items no longer in the grid. I also refill mItemList in place rather than assign a new list, since other code probably holds a reference to it.

Tags get a bit more care. When a group in the new arrangement opens with the same file its old tag pointed at, I reuse that tag, so any blurred image it already holds survives. In the example, the June tag for a is reused going from days to months, while the tag for c is dropped. Going back, c gets a new tag. Each chosen tag has its file and timeTag set again, so the two always agree even if a reused tag carried a time from another day of the month. A reused tag is forgotten straight away, so one object can never stand in two places.

Selection of tags has to be worked out again, because the groups they cover have changed. A tag starts out selected in edit mode and loses that as soon as an unselected file turns up in its group. If a and b are selected and c is not, the 20 June tag is selected under day grouping, but the June tag must not be; switching back selects the 20 June tag again. Outside edit mode no tag is marked. mSelectedTimeTags is emptied and refilled in display order, so its last entry is the selected group nearest the end, which is the sensible one for the append path to consult.

The scroll position needs attention too, since removing or adding tags shifts every later item. In the example d moves from position 6 to 5. I remember the file at the first visible position before rebuilding, then look up its new position once the grid has taken in the change, using post. If that file opens a group, I go to its tag instead, so the heading comes into view with it. If the file has gone by the time the posted work runs, nothing happens. With no AbsListView attached, the step is skipped.

The tag cell also has to change what it says. Today it shows the day in dayText, year and month in yearText, and the weekday in weekText. For June 2015 it would show 20, 2015/6 and a weekday, which is misleading on a tag covering the whole month. Under month grouping dayText shows 6, yearText shows 2015 and weekText is hidden.

Cells are recycled, so the day branch has to make weekText visible again; otherwise a cell once bound as a month would keep its weekday hidden after switching back. The layout probably has that view visible already, as the adapter fills it on every bind, so this should change nothing for day grouping. I use invisible rather than gone, so the remaining text keeps its place.

Calling the setter with the value already in force returns at once, so a screen can pass its saved preference on every resume without a needless rebuild. On an empty list only the flag changes, and the next load uses it. The header comment describes tags in terms of days, so it needs a statement that a month takes the place of a day in this mode.

A test should load the four example files, check seven items by default, switch to months and check six with a, b, c and d in the same order, then switch back and check seven. In edit mode it should pin the partly selected June case in both directions, and the 1 June file appended after a fully selected June tag. A head insert under month grouping is worth a case too: adding a file from 25 June above the list should join the existing June group, not open a second one.

@@ -6,6 +6,9 @@
  * updateItemView and updateTimeTagSelectedState keep each item's isSelected flag, mSelectedList
  * and mSelectedTimeTags in step, so a tag is selected when every file of its day is. getView picks
  * one of two layouts by view type and sizes both as squares from ItemWidthCallback.
+ *
+ * One tag per day is the default. setMonthGroup(true) switches to one tag per month; wherever a
+ * comment below speaks of the day of a tag or of a group, the month takes its place in that mode.
  */
 package com.cyvolio.timealbum.ui.timeline;
 
@@ -116,6 +119,13 @@
 	private XLFileCollection mFileCollection = null;
 
 	private boolean isEditStyle = false;
+
+	/**
+	 * False puts one tag in front of each day's files, true one tag in front of each month's;
+	 * changed only through setMonthGroup, which also rebuilds the tags already in mItemList.
+	 */
+	private boolean isMonthGroup = false;
+
 	/**
 	 * Shared by every tag cell: shows a placeholder while loading and a transparent image on an
 	 * empty URI or failure, caches in memory and on disk, decodes as RGB_565, blurs with radius
@@ -188,6 +198,108 @@
 		// Compares only the calendar fields, so two files taken at any times of the same day
 		// match.
 		return file1.getYear() == file2.getYear() && file1.getMonth() == file2.getMonth() && file1.getDay() == file2.getDay();
+	}
+
+	/** 两个文件是否属于同一个分组, 按月分组时只比较年和月 */
+	private boolean isSameGroupOfFiles(XLFile file1, XLFile file2) {
+		if (isMonthGroup) {
+			return file1.getYear() == file2.getYear() && file1.getMonth() == file2.getMonth();
+		}
+		return isSameDateOfFiles(file1, file2);
+	}
+
+	/** 是否按月分组 */
+	public boolean isMonthGroup() {
+		return this.isMonthGroup;
+	}
+
+	/**
+	 * 设置是否按月分组, 默认按天分组. 已经加载的条目会重新分组, 文件的选择状态保持不变
+	 */
+	public void setMonthGroup(boolean isMonthGroup) {
+		if (this.isMonthGroup == isMonthGroup) {
+			return;
+		}
+		this.isMonthGroup = isMonthGroup;
+		if (mItemList.size() == 0) {
+			return;
+		}
+
+		// Positions shift when tags come and go, so the file at the top of the screen is
+		// remembered instead of its position.
+		XLFile topFile = null;
+		if (mAbsListView != null) {
+			int firstPosition = mAbsListView.getFirstVisiblePosition();
+			if (firstPosition >= 0 && firstPosition < mItemList.size()) {
+				topFile = mItemList.get(firstPosition).file;
+			}
+		}
+
+		regroupItems();
+		notifyDataSetChanged();
+
+		if (topFile != null) {
+			final XLFile anchorFile = topFile;
+			mAbsListView.post(new Runnable() {
+				@Override
+				public void run() {
+					int position = getFilePosition(anchorFile);
+					if (position == -1) {
+						return;
+					}
+					// A file that opens its group is shown together with its tag.
+					if (position > 0 && mItemList.get(position - 1).isTimeTag) {
+						position--;
+					}
+					mAbsListView.setSelection(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the tags of mItemList for the current grouping. The file items are kept, so
+	 * mSelectedList stays valid; mSelectedTimeTags is filled again in display order.
+	 */
+	private void regroupItems() {
+		List<TimelineItem> regroupedList = new LinkedList<TimelineItem>();
+		TimelineItem oldTag = null;
+		TimelineItem groupTag = null;
+		for (TimelineItem item : mItemList) {
+			if (item.isTimeTag) {
+				oldTag = item;
+				continue;
+			}
+			if (groupTag == null || !isSameGroupOfFiles(groupTag.file, item.file)) {
+				if (oldTag != null && oldTag.file == item.file) {
+					// The old tag shows the same file, so its blurred image can be kept.
+					groupTag = oldTag;
+					oldTag = null;
+				} else {
+					groupTag = new TimelineItem();
+					groupTag.isTimeTag = true;
+				}
+				groupTag.file = item.file;
+				groupTag.timeTag = item.file.getCreateTime();
+				// Stays selected only if no unselected file follows in this group.
+				groupTag.isSelected = isEditStyle();
+				regroupedList.add(groupTag);
+			}
+			if (!item.isSelected) {
+				groupTag.isSelected = false;
+			}
+			regroupedList.add(item);
+		}
+
+		mSelectedTimeTags.clear();
+		for (TimelineItem item : regroupedList) {
+			if (item.isTimeTag && item.isSelected) {
+				mSelectedTimeTags.add(item);
+			}
+		}
+		// getItemList hands out this list, so it is refilled rather than replaced.
+		mItemList.clear();
+		mItemList.addAll(regroupedList);
 	}
 
 	/**
@@ -221,9 +333,9 @@
 			TimelineItem item = mItemList.get(0);
 			for (int i = startIndex; i < fileList.size(); i++) {
 				XLFile file = fileList.get(i);
-				if(!isSameDateOfFiles(item.file,file)){
-					// A new day starts; if the head is still a file, its group has no tag yet, so
-					// one is inserted for that day before the new file goes above it.
+				if(!isSameGroupOfFiles(item.file,file)){
+					// A new group starts; if the head is still a file, its group has no tag yet,
+					// so one is inserted for that group before the new file goes above it.
 					if(!item.isTimeTag){
 						// 增加时间tag
 						TimelineItem timeTagItem = new TimelineItem();
@@ -329,7 +441,7 @@
 			boolean hasSelected = false;
 			for(XLFile file:fileList){ 
 				long addTime = file.getCreateTime();
-				if(!isSameDateOfFiles(preFile, file)){
+				if(!isSameGroupOfFiles(preFile, file)){
 					// 重新增加时间tag
 					TimelineItem item = new TimelineItem();
 					item.isTimeTag  = true;
@@ -348,7 +460,8 @@
 				if(isEditStyle()){
 					if(mSelectedTimeTags.size()>0){
 						TimelineItem selectedTimeTag = mSelectedTimeTags.get(mSelectedTimeTags.size()-1);
-						if(isSameDateOfFiles(selectedTimeTag.file, file)){
+						// A selected month also takes in files from its other days.
+						if(isSameGroupOfFiles(selectedTimeTag.file, file)){
 							newItem.isSelected = true;
 							 mSelectedList.add(newItem);
 							 hasSelected = true;
@@ -670,11 +783,22 @@
 			XLFile file = item.file;
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.selectView.setVisibility(View.GONE);
-			viewHolder.dayText.setText(String.valueOf(file.getDay()));
-			// createTime is multiplied by 1000 before it becomes a Date, which takes milliseconds.
-			subDate.setTime(file.getCreateTime()*1000);
-			viewHolder.yearText.setText(file.getYear()+ "/" + file.getMonth());
-			viewHolder.weekText.setText( weekdayNameFormat.format(subDate));
+			if (isMonthGroup) {
+				// The tag stands for a whole month, so the large text is the month and there is
+				// no weekday to show.
+				viewHolder.dayText.setText(String.valueOf(file.getMonth()));
+				viewHolder.yearText.setText(String.valueOf(file.getYear()));
+				viewHolder.weekText.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.dayText.setText(String.valueOf(file.getDay()));
+				// createTime is multiplied by 1000 before it becomes a Date, which takes
+				// milliseconds.
+				subDate.setTime(file.getCreateTime()*1000);
+				viewHolder.yearText.setText(file.getYear()+ "/" + file.getMonth());
+				viewHolder.weekText.setText( weekdayNameFormat.format(subDate));
+				// A recycled cell may have hidden it while showing a month.
+				viewHolder.weekText.setVisibility(View.VISIBLE);
+			}
 			
 			Bitmap bitmap = item.getBlurBitmap();
 			// A cached blur is shown directly; cancelling the loader's task first stops an earlier
